In the dtSearch panel, switching the search provider identifier type leaves the identifier text as it was. A user who entered a name, switches to artifact ID and types a number, then goes back to name, finds the number there and has to retype the name.

While the panel is open, going back to a type should bring back the text last entered for it, and the operation and its list entry should follow. A type with no text of its own yet should keep showing the current text, as today. Nothing extra should be saved with the workflow.

The operation holds one identifier string and one identifier type, and the panel edits them independently. When the type combo box changes, comboBoxSearchProviderIdentifierTypeActionPerformed sets the modified flag, stores the new type and refreshes the list view. It never looks at the identifier. The string typed for one type therefore becomes the identifier for the next, and once the user overwrites it, the earlier text is gone.

Take an operation loaded with type NAME and identifier "idx". The user picks ARTIFACT_ID and types "1041", so the operation holds ARTIFACT_ID with "1041". Picking NAME again under the present lines gives NAME with "1041", a combination nobody entered. With the new lines the same step gives NAME with "idx", and a further switch to ARTIFACT_ID gives "1041" back.

The panel needs to know which text belongs to which type, so I keep a small map from RelativityIdentifierType to String as a field of the panel. Putting it on the operation would make it outlive the panel, but the operation is probably what gets saved with the workflow, and half-finished alternatives have no place there. Keeping it in the panel means the memory ends with the panel, which is enough for someone comparing types while editing.

The choice that matters most is when to record. The obvious place is the type handler, saving the current text under the type being left. That also records text the user never entered for that type: passing through ARTIFACT_ID with "idx" still in the field would file "idx" there, and after the name is changed to "idy" a later visit to ARTIFACT_ID would show the outdated "idx". So I record in textFieldSearchProviderIdentifierChanged, where a real difference has just been stored, and in updateUi, which loads the operation's own pair. A type that is only visited gets no entry and keeps receiving whatever text is current, exactly as now.

The updateUi entry is needed because a loaded identifier is never typed in the panel. Without it the "idx" in the example would have no entry, and going back to NAME would still show "1041". If updateUi runs again later, it simply replaces the entry for the operation's current type with the operation's current text, which is the right value for that pair.

In the type handler the order of steps deserves care. The new type is stored first, then the map is consulted, and only a text that exists and differs from the current identifier is put into the field. Setting the text probably notifies the text listener, either at once or a little later, and replacing text can pass through an empty value. Because the type is already the new one, any such notification files its text under the right key. Assigning operation.searchProviderIdentifier after setText means the operation ends with the remembered text in either case, and the existing refresh at the end of the block then shows the matching pair. When the texts are equal I leave the field alone, so the caret does not move for nothing.

A HashMap suits this better than an EnumMap. The handler compares the stored type with the selected item without excluding null, and a HashMap accepts a null key where an EnumMap would throw on put. An empty string is a legitimate remembered value too: if the user clears the field for one type, returning to that type shows it empty, which is why the check is for null and not for emptiness. The guards in front of the handler stay as they are, so a suspended panel or one without a designer form restores nothing.

A test should load NAME with "idx", switch to ARTIFACT_ID and expect "idx" still there, enter "1041", switch back and expect "idx" in both the field and the operation, then switch once more and expect "1041". A second case should visit ARTIFACT_ID without typing, return, change the name to "idy", and expect "idy" on the next visit. Both need a designer form attached, since the handlers do nothing without one.

@@ -24,6 +24,8 @@
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -45,6 +47,13 @@
      */
     private boolean advancedReviewLicensed = false;
     private RelativityDtSearchOperation operation;
+    /**
+     * The identifier text last loaded or entered for each identifier type, so that switching
+     * between a name, an artifact ID and a pattern does not lose what was typed. It lives only as
+     * long as the panel and is not part of the operation. A type that was merely visited has no
+     * entry.
+     */
+    private final Map<RelativityIdentifierType, String> identifiersByType = new HashMap<>();
 
     /**
      * Order matters: initComponents must create the controls before listeners and combo items can
@@ -83,6 +92,9 @@
     @Override
     public void updateUi() {
         textFieldSearchProviderIdentifier.setText(operation.searchProviderIdentifier);
+        // The loaded text belongs to the loaded type, although the user never typed it here.
+        identifiersByType.put(operation.searchProviderIdentifierType,
+            operation.searchProviderIdentifier);
         comboBoxSearchProviderIdentifierType.setSelectedItem(operation.searchProviderIdentifierType);
         comboBoxActionType.setSelectedItem(operation.relativityDtSearchAction);
         // The notice is shown only when the advanced review module is not licensed.
@@ -102,6 +114,10 @@
             operation.modifiedSinceWorkflowSaved = true;
             operation.searchProviderIdentifier =
                 textFieldSearchProviderIdentifier.getText();
+            // Recorded here and not when the type changes, so that text which was only carried
+            // over from another type is never remembered as entered for this one.
+            identifiersByType.put(operation.searchProviderIdentifierType,
+                operation.searchProviderIdentifier);
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -109,6 +125,10 @@
     /**
      * Enum values are compared by identity. The cast is valid because the constructor adds only
      * RelativityIdentifierType values to this combo box.
+     *
+     * Also brings back the identifier last entered for the chosen type. Example: after "idx" for
+     * NAME and "1041" for ARTIFACT_ID, choosing NAME again restores "idx". A type without a
+     * remembered identifier keeps the current text.
      */
     private void comboBoxSearchProviderIdentifierTypeActionPerformed(ActionEvent e) {
         if (!suspended && workflowDesignerForm != null &&
@@ -117,6 +137,15 @@
             operation.modifiedSinceWorkflowSaved = true;
             operation.searchProviderIdentifierType =
                 (RelativityIdentifierType)comboBoxSearchProviderIdentifierType.getSelectedItem();
+            String rememberedIdentifier =
+                identifiersByType.get(operation.searchProviderIdentifierType);
+            if (rememberedIdentifier != null &&
+                !rememberedIdentifier.equals(operation.searchProviderIdentifier)) {
+                // The operation is written after the control, so it ends up with the remembered
+                // text even if the text listener runs while the control is being changed.
+                textFieldSearchProviderIdentifier.setText(rememberedIdentifier);
+                operation.searchProviderIdentifier = rememberedIdentifier;
+            }
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
